When code selects a match transform in the table, by name or by object, the row is marked but the view does not move. In a list longer than its scroll pane the chosen transform can stay off screen, so the user cannot tell that anything was selected. Selecting a transform this way should bring its row fully into view by default, without shifting the table sideways. Callers that want the view to stay put need a way to turn this off and to check the setting. Failed lookups must still change nothing.

Both selectTransform overloads do the same thing today. They ask m_dm for a row number, return false when it is -1, and otherwise call setSelectionInterval on the selection model with that row at both ends before returning true. The selection model only records which rows are selected. It knows nothing about a viewport, so nothing in either method makes the chosen row visible.

Take a scroll pane 160 pixels high, rows 16 pixels high and the view at the top, so rows 0 to 9 show. If the name passed in resolves to row 40, the present lines select row 40 and return true, yet the user still sees rows 0 to 9 with no highlight among them. The method reports success and the screen looks as if nothing happened. A mouse click never has this problem, because a clicked row is already on screen. It belongs to selection made from code.

The natural place to fix it is in the table, at the point where the row number is known. A caller holding only a name or a DFMatchTransform would have to look the row up again or read it back from the selection, then work out a rectangle, and every caller would repeat that. Since the two overloads differ only in which getTransformRow they call, I let both hand their result to one private method, selectTransformRow. That method holds the -1 check, the selection and the scrolling, so the two lookups cannot drift apart in how they reveal a row.

JTable offers changeSelection, which selects and can scroll in one call, and I considered it. It also takes a column and updates the column selection model, which the present calls never touch, and its scrolling depends on the autoscrolls property, which governs mouse dragging as well. Tying the new behaviour to that property would mean that someone who turns off drag scrolling also loses this, and the reverse. Keeping setSelectionInterval exactly as it is and adding a separate scroll leaves the selection side alone: listeners on the selection model get the same events from the same call.

For the scroll I take getCellRect for the row and pass it to scrollRectToVisible. In the example the rectangle starts at y 640 and is 16 high, so the viewport moves just far enough to show its lower edge at 656, and rows 31 to 40 become visible. If the name resolves to row 4 instead, the rectangle already lies inside the visible area and the view does not move. I ask getCellRect to include the cell spacing, so the grid line under the row is not cut off.

The rectangle from getCellRect covers only column 0, and using it as it stands would pull a sideways-scrolled table back to its left edge. Finding a transform is a matter of rows, so I replace the x and width with those of getVisibleRect. The request then always matches the current horizontal range and only the vertical position can change. Without a scroll pane around the table, scrollRectToVisible finds no ancestor that scrolls and the call has no visible effect, so a bare table needs no special branch.

Some callers may prefer a still view, for instance a screen that keeps re-selecting the current transform while the user browses elsewhere in the list. For them I add setScrollOnSelect and getScrollOnSelect, backed by a boolean field. The default is on, because the gap exists for every caller now, and an option that starts off would leave the screen as it is until somebody found it. I set the default next to the single-selection mode, where the table's selection behaviour is already configured. The setter only stores the value. It does not scroll by itself, so turning it back on has no effect until the next selection.

A lookup that gives -1 returns before the selection and before the scroll, so a failed search leaves both where they were. Selecting a transform that is already selected is worth a thought too. The selection model then has nothing new to announce, but the scroll still runs, so a user who has wandered away from the row is brought back to it. That is what I want from a request to select something, and turning the option off prevents it.

One case I would still check is a selection made before the window is laid out. The viewport has no useful size at that moment, so the final position depends on how the later layout treats it. The selection itself is as correct as before. Deferring the scroll would bring in pending state and timing questions that I do not want to attach to this small feature.

A test should put the table in a scroll pane of fixed size with more rows than fit, select one beyond the lower edge through each overload, and check that getVisibleRect contains the row vertically and that its x has not changed. It should also select a row already in view and expect no movement, look up an unknown name and expect false with selection and position untouched, and repeat the far selection with the option off, expecting the row selected and the view still.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.wadmin.model.WADFMatchTableModel;
 
+import java.awt.Rectangle;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -11,6 +12,8 @@
 public class WADFMatchTable extends JTable
 {
     WADFMatchTableModel		m_dm;
+    /** true if selectTransform also scrolls to the row it selects */
+    private boolean		m_bScrollOnSelect;
 
     /** Empty constructor. */
     public WADFMatchTable()
@@ -48,6 +51,9 @@
 
 	// only allow one row to be selected at a time
 	getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+	// show the user what was selected from code
+	m_bScrollOnSelect = true;
    }
 
     /** Calls super, keeps copy of tableModel
@@ -64,28 +70,44 @@
      */
     public boolean selectTransform(String strXformName)
     {
-	int nTidx;
-	nTidx = m_dm.getTransformRow(strXformName);
-	// -1 means no such transform; the current selection is left unchanged.
-	if (nTidx == -1)
-	{
-		return false;
-	}
-	// Replaces any current selection with this single row.
-	super.getSelectionModel().setSelectionInterval(nTidx, nTidx);
-	return true;
+	return selectTransformRow(m_dm.getTransformRow(strXformName));
     }
     /** Select transform by transform object
      */
     public boolean selectTransform(DFMatchTransform ft)
     {
-	int nTidx = m_dm.getTransformRow(ft);
-	if (nTidx == -1)
+	return selectTransformRow(m_dm.getTransformRow(ft));
+    }
+
+    /** Select the given row and, if scroll on select is set, bring it into view
+     */
+    private boolean selectTransformRow(int nRow)
+    {
+	// -1 means no such transform; the current selection and the view are left unchanged.
+	if (nRow == -1)
 	{
 		return false;
 	}
-	super.getSelectionModel().setSelectionInterval(nTidx, nTidx);
+	// Replaces any current selection with this single row.
+	super.getSelectionModel().setSelectionInterval(nRow, nRow);
+	if (m_bScrollOnSelect)
+	{
+		scrollRowToVisible(nRow);
+	}
 	return true;
+    }
+
+    /** Scroll vertically until the whole row is in view.
+     *  Has no effect if it already is, or if the table is not in a scroll pane.
+     */
+    private void scrollRowToVisible(int nRow)
+    {
+	Rectangle rcRow = getCellRect(nRow, 0, true);
+	// Ask for the columns that are showing now, so that the table does not move sideways.
+	Rectangle rcVisible = getVisibleRect();
+	rcRow.x = rcVisible.x;
+	rcRow.width = rcVisible.width;
+	scrollRectToVisible(rcRow);
     }
     /** Adds passed listener to the selection model
      */
@@ -93,5 +115,20 @@
     {
 	getSelectionModel().addListSelectionListener(l);
     }
+
+    /** Set whether selectTransform scrolls to the row it selects (default is true).
+     *  Takes effect at the next selection; the view does not move now.
+     */
+    public void setScrollOnSelect(boolean bScroll)
+    {
+	m_bScrollOnSelect = bScroll;
+    }
+
+    /** Returns true if selectTransform scrolls to the row it selects
+     */
+    public boolean getScrollOnSelect()
+    {
+	return m_bScrollOnSelect;
+    }
     
 }
